The like tests in SessionTest do not agree on where a like has to show. After a like is kept, refused or taken back, they look at the button or the user's list on the server, but never at the session's local row. Nor do they open the session's detail a second time. A like that is lost or left behind on the device would go unnoticed. Make these tests check the button, the local row and the server list alike, also check that a refusal leaves the place holder's entry alone, and cover opening a liked session again and unliking it there.

A like lives in three places that these lines can reach: the tag of the `event_add_cal` button on the open screen, the `isFav` field of the row that `SessionDAO` returns, and the `myschedule.php` list for the user. The three can drift apart, and a user would notice any of the differences. The tests I am changing each look at some of the three, and none of them looks at the local row.

The like of session 501 waits for the tag to become `Boolean.TRUE`, then checks that the list for 1001 names 501, then checks the calendar insert. The refused like of 504 checks the tag and the list for 1003. The unlike of 505 waits for the list to drop the session and then checks the tag. In all three, `isFav` could hold the wrong value and the test would still pass.

Take 501 with a fault where the server accepts the like and the button turns, but the row is never updated. The tag is `Boolean.TRUE`, the list contains "501", and `isFav` is false. Under the present lines the wait ends and the server assertion holds, so the fault passes that point; only the later My calendar check might catch it, and that depends on where that screen gets its data. With the new check, the comparison of the row expects true, gets false, and fails with "local row of 501" in its message.

The unlike has the mirror case. Suppose the second click removes 505 from the server list and resets the tag, while the row keeps `isFav` true. The present wait is satisfied as soon as the list no longer contains "505", the tag is `Boolean.FALSE`, and the test is green. Under the new lines the wait also asks for the row to be cleared, so that state never satisfies it and the test does not get through.

The way to do this is one assertion that takes the expected state, the screen, the session id and the user id, and compares all three places. I could add the missing row check to each test by hand, but that is how the tests came to differ in the first place. With `assertLike`, a test states only whether the session should be liked and for whom. Each comparison has its own message, because a bare true against false would not say which of the three places is wrong.

Clicking and waiting deserve the same treatment, since the click followed by the wait for `Boolean.TRUE` stands in two tests word for word. `like` keeps exactly that pair. `unlike` keeps the server wait, including the rule that an exception counts as not removed yet, and adds the local row to the condition. I add it there because the server can drop the session a moment before the app has handled the answer, and a check of the row made in that gap would fail for no good reason. I considered waiting only for the tag to turn `Boolean.FALSE`, but the present lines already choose the server list as the sign that an unlike is done, and I see no cause to weaken that.

The other gap is the second opening. Every check of the tag is made on the same screen instance that received the click, so it shows that the button was updated, not that a new screen starts from the kept state. In the 501 test I therefore open the detail again after the fresh download and the My calendar check, and compare all three places once more. That fits the test, whose point is that the like survives a restart.

Opening again matters for the unlike too. If a new screen started out as not liked, a click on it would probably send another like instead of taking the first one back, and the user could not get rid of the session from there. The new test likes 505, opens its detail again, expects the liked state, and does the unlike on that second screen. It then opens a third screen and expects the session to be unliked in all three places.

I use 505 for this test on purpose. The existing unlike test also ends with 505 off the list, so either test can run first even if the server keeps its state between them. Session 501 would not be safe, because its test leaves the like in place, and a later test that starts with a click might then unlike instead of like.

For the refused like, the comparison covers the tag and the list for 1003 as before and adds the row. I also check that the list for 1002 still names 504. The refusal is meant to protect the user who already has the place, so a server or app that turned down the newcomer but also disturbed the holder should not count as correct. The wait for the "This session is full" toast stays in front of all this.

Two things rest on the app and need checking when the tests are first run. A freshly opened detail screen has to set the tag to a real `Boolean` while it opens, not leave it null until the first click, because the comparison is strict and null is not false. The row also has to be written by the time the tag turns `Boolean.TRUE`; that is probably so, as the tag is treated as the sign that the like is kept. I prefer the strict comparison to a lenient one, since the present checks already insist on `Boolean.FALSE`.

No existing check is lost: the tag and server assertions move into the shared one, and the calendar insert and My calendar checks stay where they are. The comment at the top describes what the helper methods do, so it gains a sentence about the new ones. No import is needed, since `SessionDAO` and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * with their search, and session detail with its like, note, share and login paths. Every test
  * begins with TestBackend.download("101"), and some then log in through TestBackend.login before a
  * screen opens. detail builds the SessionDetailActivity intent, and aliceOpens adds Alice's login
- * and both calendar permissions. Results the app leaves on the server are read back through
- * Screen.server, and Screen.closeAll runs after each test.
+ * and both calendar permissions. like and unlike click the like button and wait for the outcome;
+ * assertLike compares the button, the local row and the server list. Results the app leaves on the
+ * server are read back through Screen.server, and Screen.closeAll runs after each test.
  */
 package com.torbevo.session;
 
@@ -63,6 +64,34 @@
         // device calendar entry that likedSessionIsInMyScheduleAfterARestart checks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         return detail(sessionId);
+    }
+
+    /** Clicks the like of a session that is not liked yet, and waits until the like is kept. */
+    private static void like(SessionDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.event_add_cal).performClick();
+        // The button's tag turns Boolean.TRUE once the like is kept.
+        TestBackend.until(() -> Boolean.TRUE.equals(detail.findViewById(R.id.event_add_cal).getTag()));
+    }
+
+    /** Clicks the like of a liked session, and waits until the local row and the server let it go. */
+    private static void unlike(SessionDetailActivity detail, String sessionId, String userId) throws Exception {
+        detail.findViewById(R.id.event_add_cal).performClick();
+        // An exception counts as "not removed yet", the same handling as in
+        // savedSessionNoteIsOnTheServer.
+        TestBackend.until(() -> {
+            try {
+                return !SessionDAO.getInstance(detail).getSessionWithId(sessionId).isFav
+                        && !Screen.server("myschedule.php", userId, "method=list").contains(sessionId);
+            } catch (Exception e) { return false; }
+        });
+    }
+
+    /** The button, the local row and the user's list on the server must all tell the same state. */
+    private static void assertLike(boolean liked, SessionDetailActivity detail, String sessionId, String userId) throws Exception {
+        assertEquals("button of " + sessionId, liked, detail.findViewById(R.id.event_add_cal).getTag());
+        assertEquals("local row of " + sessionId, liked, SessionDAO.getInstance(detail).getSessionWithId(sessionId).isFav);
+        assertEquals("server list of " + userId + " with " + sessionId, liked,
+                Screen.server("myschedule.php", userId, "method=list").contains(sessionId));
     }
 
     @Test
@@ -114,19 +143,18 @@
     @Test
     public void likedSessionIsInMyScheduleAfterARestart() throws Exception {
         SessionDetailActivity detail = aliceOpens("501");
-        // The like is a click on event_add_cal. The button's tag turns Boolean.TRUE once the like
-        // is kept, and that is the condition given to TestBackend.until.
-        detail.findViewById(R.id.event_add_cal).performClick();
-        TestBackend.until(() -> Boolean.TRUE.equals(detail.findViewById(R.id.event_add_cal).getTag()));
-        // After the like, the myschedule.php list must name 501, and the shadow content resolver
-        // must hold a calendar insert whose TITLE is Opening Keynote.
-        assertTrue(Screen.server("myschedule.php", "1001", "method=list").contains("501"));
+        like(detail);
+        // After the like, all three places must show it, and the shadow content resolver must hold
+        // a calendar insert whose TITLE is Opening Keynote.
+        assertLike(true, detail, "501", "1001");
         assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().stream() // the device calendar entry
                 .anyMatch(insert -> "Opening Keynote".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE))));
         // Downloading again before opening My calendar checks that the like outlives a fresh
         // download, not just the open screen.
         TestBackend.download("101");
         assertTrue(texts(Screen.drawer(R.id.mycalendar)).contains("Opening Keynote"));
+        // A new detail screen has to start from the kept like, not only the one that was clicked.
+        assertLike(true, detail("501"), "501", "1001");
     }
 
     @Test
@@ -179,8 +207,9 @@
         // The refusal shows as the toast "This session is full". Afterwards the tag must be
         // Boolean.FALSE, and the list for 1003 must not name 504.
         TestBackend.until(() -> "This session is full".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Boolean.FALSE, full.findViewById(R.id.event_add_cal).getTag());
-        assertFalse(Screen.server("myschedule.php", "1003", "method=list").contains("504"));
+        assertLike(false, full, "504", "1003");
+        // The refusal must leave the place with the user who already had it.
+        assertTrue(Screen.server("myschedule.php", "1002", "method=list").contains("504"));
     }
 
     @Test
@@ -202,16 +231,23 @@
     @Test
     public void unlikingTakesTheSessionOffTheServer() throws Exception {
         SessionDetailActivity detail = aliceOpens("505");
-        detail.findViewById(R.id.event_add_cal).performClick();
-        TestBackend.until(() -> Boolean.TRUE.equals(detail.findViewById(R.id.event_add_cal).getTag()));
-        // Waiting for the tag to become TRUE first makes this second click an unlike of a like
-        // that was kept, not a click during the first request.
-        detail.findViewById(R.id.event_add_cal).performClick();
-        // An exception counts as "505 not removed yet", the same handling as in
-        // savedSessionNoteIsOnTheServer.
-        TestBackend.until(() -> {
-            try { return !Screen.server("myschedule.php", "1001", "method=list").contains("505"); } catch (Exception e) { return false; }
-        });
-        assertEquals(Boolean.FALSE, detail.findViewById(R.id.event_add_cal).getTag());
+        // like returns only when the like is kept, which makes the second click an unlike and not
+        // a click during the first request.
+        like(detail);
+        assertLike(true, detail, "505", "1001");
+        unlike(detail, "505", "1001");
+        assertLike(false, detail, "505", "1001");
+    }
+
+    @Test
+    public void likedSessionCanBeUnlikedAfterOpeningItAgain() throws Exception {
+        like(aliceOpens("505"));
+        // The second screen never saw the first click, so it must learn of the like by itself for
+        // its own click to be an unlike.
+        SessionDetailActivity reopened = detail("505");
+        assertLike(true, reopened, "505", "1001");
+        unlike(reopened, "505", "1001");
+        assertLike(false, reopened, "505", "1001");
+        assertLike(false, detail("505"), "505", "1001");
     }
 }
